On the course page, the title bar does not fade out properly when the user scrolls back up. Close to the top it keeps the white background and title text from further down, and stays like that until the page reaches the very top. The bar should look the same at a given scroll position whichever direction the user came from, with scrolling down unchanged.

Between the top and the full header height, the scroll listener turns the offset into an alpha, `betweenTab`, and only acts on it when it is above 120. At or below that value it swaps the two icons and leaves everything else alone. On the way down that is harmless, because the bar is still transparent. On the way up it is not: the bar has already been painted white and the title dark, and nothing in this range undoes it. What the user sees therefore depends on where they came from, not on where they are.

Take a header 150px high. At `scrollY` 90 the alpha is 153, so `rl_title` gets white at 153 and `tv_title` black at 153. If the next event arrives at `scrollY` 60, the alpha is 102, the condition fails, and the bar stays at 153 with the title still readable. With the new lines, the same event at 60 puts back the `video_title_bg` background, sets the title to alpha 0 and calls `initStatus()`. Coming down from the top to 60, those calls ask for the look the bar already has, so the result matches in both directions.

The simplest fix would be to call `initTooaBar()` when the alpha is low, since it already describes the transparent header. But it also sets the white icons, while this range sets `back` and `share` just before the check. That would change how the page looks while scrolling down, which nobody needs. Dropping the 120 threshold and painting every alpha would also remove the stale state, but it would bring in a faint white bar where there is none today. I prefer to split the background, title and status bar part out of `initTooaBar()` into `clearTitleBar()`, and call that from the low range. `initTooaBar()` still does the same calls in the same order, so the header at the top is unaffected.

The boundary stays where it is. With the 150px header, `scrollY` 72 gives 122 and is painted, while 71 truncates to 120 and now clears the bar. The comment in the listener says that only the icons change at 60, which stops being true, so it has to be reworded. `initStatus()` will now run on each scroll event in the low range. I accept that, because the painted range next to it already calls `StatusBarUtil.setTranslucent` on every event.

One thing still has to be checked on a device: whether `initStatus()` fully clears the translucency left by `StatusBarUtil.setTranslucent`. It is what the transparent header already relies on, so the low range will be no worse than the top of the page. A test should drive the listener with 90 then 60 and expect the transparent background and an alpha 0 title with the `back` and `share` icons, then compare that with going from 0 to 60. It should also pin 72 and 71 on either side of the threshold.

@@ -157,12 +157,21 @@
 
 
     /**
-     * Restores the transparent header: white back and share icons, a background drawable and title
-     * text with alpha 0 so the title is invisible while the page is at the top.
+     * Restores the header shown while the page is at the top: white back and share icons on a
+     * cleared title bar.
      */
     private void initTooaBar() {
         iv_back.setImageResource(R.mipmap.back_white);
         iv_shap.setImageResource(R.mipmap.iv_white_shap);
+        clearTitleBar();
+    }
+
+    /**
+     * Puts back the background drawable, title text with alpha 0 so the title is invisible, and
+     * the initial status bar. The icons are left to the caller, since they differ between the top
+     * of the page and the start of the fade.
+     */
+    private void clearTitleBar() {
         rl_title.setBackgroundResource(R.drawable.video_title_bg);
         tv_title.setTextColor(Color.argb(0, 0, 0, 0));
         initStatus();
@@ -193,12 +202,16 @@
                     // Alpha grows linearly with the offset: with a 150px header and scrollY 90, 90
                     // / 150 * 255 gives 153, which passes the 120 threshold, so the bar gets alpha
                     // 153 and the status bar translucency 102; at scrollY 60 the value is 102, so
-                    // only the icons change.
+                    // the bar is transparent and only the icons differ from the top of the page.
                     int betweenTab = (int) Math.abs((float) scrollY / height1 * 255);
                     if (betweenTab > 120) {
                         rl_title.setBackgroundColor(Color.argb(betweenTab, 255, 255, 255));
                         tv_title.setTextColor(Color.argb(betweenTab, 0, 0, 0));
                         StatusBarUtil.setTranslucent(CourseInfoActivity.this, 255 - betweenTab);
+                    } else {
+                        // Scrolling back up arrives here with the bar still painted by a larger
+                        // offset, so it has to be cleared and not just left alone.
+                        clearTitleBar();
                     }
                 }
             }
